When an approver opens the date picker for the last working day, it ignores the date already in the field. The first opening lands on today, and reopening it after cancelling lands on the earliest allowed day. After a rejected pick, it starts on the day that was just refused. Confirming without looking closely can therefore move the employee's leaving date by accident. The picker should always open on the date shown in the field, or on the earliest allowed day if that is later. If the field holds no readable date, today remains the starting point. The rules for refusing days stay as they are.

The picker in selectDate takes its starting day from dateAndTime, a single Calendar kept as a field. It is created with Calendar.getInstance(Locale.CHINA), so it starts out as the moment the screen is built, and nothing in selectDate compares it with the text in mTvLastTime. The first time the approver taps the field, the dialog is therefore positioned on today, whatever last working day the record proposes.

The same object does two other jobs. The onDateSet callback writes the picked year, month and day into it before any check runs, and the code after the dialog is built sets it to mLiZhiMinDate just to read the milliseconds for setMinDate. Both writes outlive the call. The starting day of the next opening is thus a leftover of whatever happened last, not something anybody chose.

Take a field showing 2024-06-28, a minimum of 2024-06-10, and today being 2024-06-12. Under the present lines the first opening passes 2024-06-12 to the dialog, and then the shared calendar moves to 2024-06-10. If the approver cancels and taps again, the dialog gets 2024-06-10. The field has said 2024-06-28 all along. With the start taken from the field, both openings get 2024-06-28, and once 2024-06-21 has been accepted, the next opening gets 2024-06-21.

This matters because the displayed day is what approval() posts with the decision. An approver who opens the picker only to look at the calendar and then confirms replaces 2024-06-28 with 2024-06-12, provided that day passes the checks. Opening on the displayed day makes confirming without a change harmless, as long as the displayed day itself is allowed.

The smallest alternative is to keep the field and load it from mTvLastTime at the top of selectDate. That would fix the starting day, but the calendar would still be shared between the start, the pick and the minimum date, and its contents between calls would mean nothing. I prefer to drop the field. The callback gets its own Calendar per pick, and the minimum date needs no calendar at all, since mLiZhiMinDate is already a Date and getTime() gives exactly the milliseconds that setMinDate takes. Setting the date directly from fillData would be another option, but then every accepted pick would have to keep a second copy in step with the text. Reading the text at the moment of opening has no such duty.

For reading the text I use the fmtDate formatter that selectDate already has, through the parse overload that takes a ParsePosition. It returns null on text it cannot read, so there is no checked exception to handle, and it accepts a date followed by something else, such as 2024-06-28 00:00:00. DateUtils.parseStringToDate is the helper used elsewhere in the class, but how it behaves on unreadable text would have to be checked first, and here that case decides the fallback. An empty field or text like 2024/06/28 gives null, and the start stays on today, as on a first opening now.

The minimum date needs some care. If the field shows 2024-06-03 and the minimum is 2024-06-10, handing the earlier day to the dialog and then setting a later minimum would leave the correction to the widget. DatePicker probably moves the selection up by itself, but I would rather pass 2024-06-10 from the start, so that the dialog is never built on a day it is about to forbid. The same comparison covers the fallback when today is earlier than the minimum. When mLiZhiMinDate is null there is no lower limit, and the start is simply the shown day or today.

One consequence is visible after a refusal. Suppose 2024-06-22, a Saturday, is picked while mLiZhiIsDate is non-empty and does not contain it, and isWeekend reports it as a weekend. The message appears and the text stays 2024-06-28. At present the next opening starts on the refused 2024-06-22, while afterwards it starts on 2024-06-28. I think that is right, because a refused day has no standing, and the displayed one is still the day that would be sent.

The checks themselves do not move. The callback still formats the pick as yyyy-MM-dd and runs it through the same two conditions, so the same days are refused with the same messages. The zero-based month still goes into Calendar unchanged. LeaveController starts this activity by its class with a bundle, and neither that nor the signature of selectDate is affected. The class comment should also say where the picker opens, since that is now a deliberate rule.

A test should pin the year, month and day handed to the dialog: the shown date when it is on or after the minimum, the minimum when the shown date is earlier, and today when the text is empty and the minimum is absent or already past. It should also open the picker twice with a cancel in between and expect the same day both times, then refuse a pick and expect the next opening to start on the unchanged field text. Those last two cases are the ones that fail with a calendar shared between calls.

@@ -3,7 +3,8 @@
  * DepartureParams from the intent, fills the two headers with their sub-layouts and looks up the
  * text views, then requests the record by RecordId. When NetCommentHandlerService accepts the
  * response, fillData shows the fields and the opinion history. It also stores a minimum date and
- * two date lists, which selectDate uses to limit the last working day. The date can be edited only
+ * two date lists, which selectDate uses to limit the last working day. The picker always opens on
+ * the day the field shows, or on the minimum date if that is later. The date can be edited only
  * when the next role code is "直线领导" and the item is pending. approval() posts the decision, the
  * opinion and the displayed last working day, then closes the screen.
  */
@@ -47,6 +48,7 @@
 import cn.velvara.view.MyListView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,11 +92,6 @@
      */
     private String mLiZhiIsDate = null;// 工作日
     private String mLiZhiNoDate = null;//非工作日
-    /**
-     * This one Calendar is both the picker's starting date and scratch space: it holds each picked
-     * date, and selectDate overwrites it with the minimum date.
-     */
-    private Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
     private DepartureDetailBean departureDetailBean;
     private ApprovalNameClickListenerImpl nameClickImpl;
     @Override
@@ -314,12 +311,13 @@
         DatePickerDialog.OnDateSetListener d = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                dateAndTime.set(Calendar.YEAR, year);
-                // DatePicker reports zero-based months, which is what Calendar.MONTH expects, so
-                // the value is stored unchanged.
-                dateAndTime.set(Calendar.MONTH, month);
-                dateAndTime.set(Calendar.DAY_OF_MONTH, day);
-                String mDate = fmtDate.format(dateAndTime.getTime());
+                // Each pick gets its own calendar, so a rejected day has no effect on the next
+                // opening.
+                Calendar pickedDate = Calendar.getInstance(Locale.CHINA);
+                // DatePicker reports zero-based months, which is what Calendar expects, so the
+                // value is stored unchanged.
+                pickedDate.set(year, month, day);
+                String mDate = fmtDate.format(pickedDate.getTime());
                 // The holiday check comes first: if the picked day's text appears anywhere in
                 // mLiZhiNoDate, the day is rejected even when it is a weekday.
                 if(!TextUtils.isEmpty(mLiZhiNoDate) && mLiZhiNoDate.contains(mDate))
@@ -336,19 +334,37 @@
                 }
             }
         };
-        // The starting date is read before the minimum date is applied. The first opening starts
-        // on today; later openings start on whatever date dateAndTime last held.
-        CustomMonPickerDialog pickerDialog = new CustomMonPickerDialog(mContext, d, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
+        // The starting date is worked out anew for every opening.
+        Calendar startDate = getPickerStartDate(fmtDate);
+        CustomMonPickerDialog pickerDialog = new CustomMonPickerDialog(mContext, d, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = pickerDialog.getDatePicker();
         if(mLiZhiMinDate != null)
         {
-            // The shared calendar is moved to the minimum date only to get its epoch milliseconds,
-            // which is what setMinDate takes.
-            dateAndTime.setTime(mLiZhiMinDate);
-            datePicker.setMinDate(dateAndTime.getTime().getTime());
+            // setMinDate takes epoch milliseconds.
+            datePicker.setMinDate(mLiZhiMinDate.getTime());
         }
 
         pickerDialog.show();
+    }
+
+    /**
+     * Returns the day the picker opens on: the day shown in the last-time field, or today if the
+     * text cannot be read as a date. A day before the minimum date is replaced by the minimum date.
+     */
+    private Calendar getPickerStartDate(DateFormat fmtDate)
+    {
+        Calendar startDate = Calendar.getInstance(Locale.CHINA);
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        Date shownDate = fmtDate.parse(mTvLastTime.getText().toString(), new ParsePosition(0));
+        if(shownDate != null)
+        {
+            startDate.setTime(shownDate);
+        }
+        if(mLiZhiMinDate != null && startDate.getTime().before(mLiZhiMinDate))
+        {
+            startDate.setTime(mLiZhiMinDate);
+        }
+        return startDate;
     }
 
     @Override
